The Code 93 reader ignores the hints passed to `decodeRow`. A caller who knows how long its labels are cannot make the reader reject reads of the wrong length. That matters because a partial or misread row can still pass both check characters and come back as a plausible but wrong value.

The reader should honour the standard allowed-lengths decode hint, measured on the returned text. A read whose decoded text length is not in the given list should be rejected as a format error. Without the hint, behaviour stays exactly as it is today.

Today `decodeRow` reads characters until the stop asterisk. It then verifies the two check characters with `checkChecksums`, drops them, expands the shift pairs through `decodeExtendedCode`, and returns the text. The `hints` parameter is accepted but never read, so nothing lets a caller constrain what comes back. The only plausibility gates are the pair of checksums, the rule that at least two characters precede the stop, and the rule that a bar follows the stop.

Many deployments print labels of one fixed length, or a small set of lengths. Knowing that is a cheap, strong filter against false positives.

The decoding library already has a hint for exactly this, `DecodeHintType.ALLOWED_LENGTHS`, whose value is an int array. Reusing it is better than inventing a constructor flag or a new field. Callers already build a hints map for other readers, and the same map can carry the length list to this one. The parameter is already typed `Map<DecodeHintType, ?>`, so no new import or signature is needed.

The open question is which length to measure. I could count the symbol characters between start and stop, but those include shift characters and the two checks, and nobody writing a hint thinks in those terms. The length of the decoded text, after check removal and full-ASCII expansion, is what the caller receives and can reason about. So the check runs on `resultString`, right after `decodeExtendedCode` and before the `Result` is built.

A mismatch throws `FormatException`, which `decodeRow` already declares. The check comes after `checkChecksums`, so a read with bad check characters still fails with `ChecksumException` as before. Only reads that are otherwise valid can meet the new rejection.

I keep the logic in one small public static helper next to the other static checks, so it can be tested without building a `BitArray`. It returns quietly in several cases, and each of these keeps today's behaviour:
- when `hints` is null;
- when the map lacks the key;
- when the value is not an `int[]`;
- when the array is empty.

The null case matters most. The existing test calls `decodeRow(7, row, null)` on both this reader and the library's own one, and expects the same text from both. That call must not change.

Treating an empty array as "no restriction" is a choice. The alternative, rejecting everything, would make a harmless empty configuration silently disable the reader. Ignoring a wrongly typed value follows the same reasoning. Membership is an exact match, and there is no "anything at or above the largest value passes" rule, because Code 93 has no natural minimum to fall back on.

Two examples. Say the symbol carries "12" plus its two checks. With no hints, or with allowed lengths {2}, the result text is "12", as today. With allowed lengths {3, 4}, the new lines throw `FormatException` where today "12" is returned.

Now say the symbol carries the shift pair aA plus checks. `decodeExtendedCode` turns that into a single character with code 1, so the measured length is 1, not 2. A hint of {1} accepts it and a hint of {2} rejects it.

Alongside the helper and the call, two comments change. The class comment now says that hints are consulted for allowed lengths. A short comment above `decodeRow` documents which hint is read and what failing it throws. The loop comment still holds, since the new exception arises only after the stop character is found.

Tests should cover these cases for the helper directly:
- null hints;
- a map without the key;
- an empty array;
- a non-array value;
- a matching length and a non-matching one, including a case where extended expansion changes the count.

One decode through `decodeRow` with a mismatched hint should confirm the `FormatException` end to end.

@@ -3,7 +3,8 @@
  * the row until it matches the asterisk pattern. decodeRow then reads one character per six runs
  * through toPattern and lookupCharacter, stopping at the closing asterisk. The two characters
  * before that asterisk are verified by checkChecksums and removed, and decodeExtendedCode expands
- * the rest into the returned text. The counters array and result builder are instance fields
+ * the rest into the returned text. If the hints carry DecodeHintType.ALLOWED_LENGTHS, the length
+ * of that text must be one of the listed values. The counters array and result builder are instance fields
  * reused and reset on each call, so one instance decodes one row at a time.
  */
 package unnamed;
@@ -72,6 +73,34 @@
     if (result.charAt(checkPosition) != ALPHABET[total % 47]) {
       throw ChecksumException.getChecksumInstance();
     }
+  }
+
+
+  /**
+   * Applies the ALLOWED_LENGTHS hint to the decoded text, after check characters are removed and
+   * shift pairs are expanded. With no hints, no such hint, a value that is not an int array, or an
+   * empty array, every length is accepted. Otherwise the length must equal one of the values.
+   */
+  public static void checkAllowedLength(CharSequence decoded, Map<DecodeHintType, ?> hints)
+      throws FormatException {
+    if (hints == null) {
+      return;
+    }
+    Object value = hints.get(DecodeHintType.ALLOWED_LENGTHS);
+    if (!(value instanceof int[])) {
+      return;
+    }
+    int[] allowedLengths = (int[]) value;
+    if (allowedLengths.length == 0) {
+      return;
+    }
+    int length = decoded.length();
+    for (int allowedLength : allowedLengths) {
+      if (allowedLength == length) {
+        return;
+      }
+    }
+    throw FormatException.getFormatInstance();
   }
 
 
@@ -192,6 +221,10 @@
     return pattern;
   }
 
+  /**
+   * Hints may be null. Only DecodeHintType.ALLOWED_LENGTHS is read; a decoded text whose length is
+   * not listed there is rejected with FormatException.
+   */
   @Override
   public Result decodeRow(int rowNumber,
                                  BitArray row,
@@ -245,6 +278,8 @@
         checkChecksums(result);
         result.setLength(result.length() - 2);
         String resultString = decodeExtendedCode(result);
+        // The length limit applies to the text the caller receives, so it runs after expansion.
+        checkAllowedLength(resultString, hints);
         // The left point is the middle of the start pattern; the right point is the middle of the
         // stop pattern.
         float left = (float) (start[1] + start[0]) / 2.0f;
